The time-left label and the progress percentages of the video poller are computed from truncated values, and several cases go wrong.

Videos longer than an hour show a wrong, and later negative, time left. A position reported past the end also shows a negative time left.

Completion needs the position to reach the last whole second, which playback may never report, so the end screen may never appear. Videos shorter than one second end the poller at once.

Time left should be counted across hours and never drop below zero. Percentages and the 99 percent completion point should follow the real position, and short videos should work too.

The poller in doInBackground works out the time left from two split durations. The total is split into durationSeconds, which is (durationMs / 1000) % 60, and durationMinutes, which is (durationMs / 60000) % 60. The current position is split the same way. The time left is then (durationMinutes - currentMinutes) * 60 + durationSeconds - currentSeconds. The comment already admits that whole hours drop out. That is harmless only while both values stay under an hour.

Take a 3,700,000 ms video, which is 61 minutes 40 seconds. durationMinutes becomes 61 % 60 = 1 and durationSeconds becomes 40. At position 0 the label shows 1:40 instead of 61:40. At 1,800,000 ms, currentMinutes is 30 and currentSeconds is 0, so secondsLeft is (1 - 30) * 60 + 40 = -1700. That is published as -28 and -20. Once the position passes 1:40, well before the hour mark, the label goes negative.

A second source of negative values is a position past the reported duration. For a 95000 ms video at 96100 ms, the formula gives 35 - 36 = -1. That is published as 0 and -1.

The percentage has its own problems. It is currentTime * 100 / (durationMs / 1000), which uses whole seconds on both sides. The comment says reaching 99 on a 95000 ms video needs 95 s, the full length. So completion fires only if getCurrentPosition reports a value at or past the exact duration. Players often stop reporting a little short of the end, so the 100 URL, the true result and the whole onPostExecute path probably never happen for such a video. The loop would just keep polling at the last position while the view stays attached.

For any duration under 1000 ms, durationMs / 1000 is 0 and the division throws. The catch turns that into false, so nothing is tracked and the end screen never shows.

I want the two quantities computed directly from milliseconds, in two small private helpers next to the constructor: computeSecondsLeft and computePercent. They sit apart from the loop so each can be documented with its examples.

computeSecondsLeft takes durationMs / 1000 - currentMs / 1000 and clamps it at zero. It keeps the whole-second truncation the label already uses, so ordinary videos show exactly what they show now. At 40000 ms of a 95000 ms video it gives 95 - 40 = 55, matching the existing comment, published as 0 and 55. For the hour-long video at 1,800,000 ms it gives 3700 - 1800 = 1900, published as 31 and 40. Minutes are no longer wrapped at 60, which is the right reading of a time-left label. At 96100 ms of the 95000 ms video it gives 0 instead of -1.

computePercent takes (long) currentMs * 100 / durationMs and clamps the result to 0 through 100. The long product matters. currentMs times 100 overflows an int past about 21.4 million ms, which the old seconds-based formula never had to worry about.

At 40000 ms of 95000 ms the result is still 42, as before. The 99 threshold now falls at 94050 ms, since 9405000 / 95000 is exactly 99, while 94049 ms still gives 98. Completion therefore fires about a second before the end rather than needing the final millisecond. That matches what the 99 percent threshold was presumably meant to allow.

For the hour-long video at 1,800,000 ms both formulas give 48, so long videos keep their quartile timing. A 500 ms video now gets real percentages instead of an ArithmeticException.

Clamping to 100 also means owner.setProgress never receives more than 100 when the position overshoots. The quartile and completion checks only compare against 25, 50, 75 and 99, so the clamp changes none of them.

The split duration variables at the top of doInBackground go away. Only a zero or negative durationMs would still break the division. For that case I return false before polling starts, which is the outcome the exception path gave before: nothing tracked and the screen left as it is.

I considered letting the exception keep handling it. But a deliberate early return documents the case instead of relying on a divide-by-zero. The header comment has to say that this case ends with false as well.

With the percentage bounded, I also tidy the tail of the loop. The current code tracks the 100 URL when percent is at least 99. Otherwise it continues when percent is below 100, which is always true in that branch. Then it repeats the 99 test to return true, and the trailing break is unreachable in practice. I fold the return into the first branch, so the completion URL and the true result sit together. Polling continues simply by falling through to the next loop iteration. The behaviour is the same, and the completion condition I am changing becomes easier to read.

One consequence of fixing short videos is in onProgressUpdate. lastMinutesLeft and lastSecondsLeft start at 0, and the field comment notes that a first update of 0:00 is skipped. Before, that hardly mattered, because any video short enough to start at 0:00 crashed first. Now a sub-second video publishes 0 and 0 from the very first poll, so updateTimeLeft would never be called for it.

Since time left is now never negative, starting both fields at -1 guarantees the first update always lands. Every later update is still filtered by the existing inequality. I update the field comment and the comment in onProgressUpdate to match. The fields keep their names and package visibility; from what I know of the program, BitmapTouchListener only reaches the owner through this task.

Nothing else moves. The quartile checks, the tracked URLs, the log texts "25", "50", "75" and "100", and the onPostExecute sequence all stay as they are. The constructor signature that VideoAdView uses is untouched.

A test should pin down computeSecondsLeft for 40000 of 95000 (55), 1,800,000 of 3,700,000 (1900) and 96100 of 95000 (0). It should check computePercent at 94049 and 94050 ms of 95000 (98 and 99), at 96100 ms (clamped to 100) and for a 500 ms duration at 250 ms (50). It should also check that a first published 0:00 reaches updateTimeLeft.

@@ -1,10 +1,11 @@
 /*
  * Background poller for video playback. Every 100 ms while the view is attached, it reads the
- * position, publishes the minutes and seconds left, moves the progress bar and tracks the 25, 50
- * and 75 percent URLs once each. At 99 percent it tracks completion and returns true;
- * onPostExecute then hides the player controls on the main thread, deletes the cached video and
- * shows the end image. Detaching the view or any exception ends the loop with false and leaves the
- * screen as it is.
+ * position, publishes the minutes and seconds left, counted across hours and never below zero,
+ * moves the progress bar and tracks the 25, 50 and 75 percent URLs once each. Percentages are
+ * measured in milliseconds. At 99 percent it tracks completion and returns true; onPostExecute
+ * then hides the player controls on the main thread, deletes the cached video and shows the end
+ * image. Detaching the view or any exception ends the loop with false, a duration of zero or less
+ * returns false before polling starts, and either way the screen is left as it is.
  */
 package io.appstat.sdk.video;
 
@@ -21,10 +22,11 @@
     final int durationMs;
     final int mode;
     /**
-     * The last time shown; both start at 0, so a first update of 0:00 is skipped.
-     */
-    int lastSecondsLeft = 0;
-    int lastMinutesLeft = 0;
+     * The last time shown; both start at -1, which no update carries since the time left is
+     * never negative, so the first update is always shown, even one of 0:00.
+     */
+    int lastSecondsLeft = -1;
+    int lastMinutesLeft = -1;
 
     private final DecimalFormat sizeFormat = new DecimalFormat("#.##");
 
@@ -32,6 +34,33 @@
         this.owner = owner;
         this.durationMs = durationMs;
         this.mode = mode;
+    }
+
+    /**
+     * Whole seconds of playback left, counted across hours and never negative: at 40000 ms of a
+     * 95000 ms video it is 95 - 40 = 55, and at 1800000 ms of a 3700000 ms video it is
+     * 3700 - 1800 = 1900. A position past the end, as some players report, gives 0.
+     */
+    private int computeSecondsLeft(final int currentMs) {
+        final int left = durationMs / 1000 - currentMs / 1000;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Percent played, measured in milliseconds and kept within 0 to 100: at 40000 ms of a
+     * 95000 ms video it is 42, and 99 is reached at 94050 ms, before the last whole second.
+     * The product is taken in long so that long videos do not overflow. Callers must make sure
+     * the duration is positive.
+     */
+    private int computePercent(final int currentMs) {
+        final long percent = (long) currentMs * 100 / durationMs;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
@@ -108,10 +137,11 @@
     @Override
     protected Boolean doInBackground(Integer... args) {
         try {
-            // Splits the duration, e.g. 95000 ms gives 1 minute 35 seconds; minutes are taken
-            // modulo 60, so whole hours drop out.
-            final int durationSeconds = (durationMs / 1000) % 60;
-            final int durationMinutes = (durationMs / 60000) % 60;
+            // A duration of zero or less gives no percentage to measure; polling does not start
+            // and the screen stays as it is.
+            if (durationMs <= 0) {
+                return false;
+            }
 
             boolean p25 = false;
             boolean p50 = false;
@@ -119,22 +149,16 @@
 
             while (owner.isAttachedToWindow()) {
                 Thread.sleep(100);
-                final int percent;
                 final int currentMs = owner.videoView.getCurrentPosition();
-                final int currentTime = currentMs / 1000;
-                final int currentMinutes = (currentMs / 60000) % 60;
-                final int currentSeconds = currentTime % 60;
-
-                // E.g. at 40000 ms of a 95000 ms video: (1 - 0) * 60 + 35 - 40 = 55 seconds,
-                // published as 0 and 55.
-                final int secondsLeft =
-                        (durationMinutes - currentMinutes) * 60 + durationSeconds - currentSeconds;
+
+                // E.g. at 40000 ms of a 95000 ms video: 95 - 40 = 55 seconds, published as 0 and
+                // 55. Minutes are not wrapped at 60, so the label stays right past the first hour.
+                final int secondsLeft = computeSecondsLeft(currentMs);
                 publishProgress(secondsLeft / 60, secondsLeft % 60);
 
-                // Uses whole seconds only: 40 s of 95 s gives 42, and reaching 99 needs 95 s, the
-                // full length. A duration under 1000 ms divides by zero, and the exception ends
-                // the task with false.
-                percent = currentTime * 100 / (durationMs / 1000);
+                // Measured in milliseconds: 40000 ms of 95000 ms gives 42, 99 is reached at
+                // 94050 ms, and videos shorter than a second are measured too.
+                final int percent = computePercent(currentMs);
                 owner.setProgress(percent);
 
                 if (percent >= 25) {
@@ -166,15 +190,8 @@
                 if (percent >= 99) {
                     EventTracker.log(VideoAdView.class.getSimpleName(), "100");
                     EventTracker.track(owner.adData.getProgress100Url());
-                } else
-                if (percent < 100) {
-                    continue;
-                }
-
-                if (percent >= 99) {
                     return true;
                 }
-                break;
             }
         } catch (Exception e) {
             return false;
@@ -208,7 +225,8 @@
     protected void onProgressUpdate(Integer... args) {
         if (args.length > 0) {
             // Polls arrive ten times a second, so the label is rewritten only when the minutes or
-            // seconds change.
+            // seconds change. The last values start at -1, so the first update always lands, even
+            // 0:00 for a video shorter than a second.
             if (args[0] != lastMinutesLeft || args[1] != lastSecondsLeft) {
                 owner.updateTimeLeft(args[0], args[1]);
                 lastMinutesLeft = args[0];
